When a send fails and more samples come back than the collector is willing to keep, the surplus is dropped purely by age. If the device has had no fix for a while, every sample that survives can be without a position, and the last place the device was known to be is thrown away unsent. Samples put back after a failed send should still include the most recent one that has a position, whenever the returned list contains one. The limit of 120 samples must hold, and lists within the limit should be stored as they are today.

The culling in addCollectedDataBack looks only at time. It sorts the returned list ascending, and if there are more than SAMPLES_TO_KEEP entries it takes the sublist of the last 120 and hands that to insertSamples. Whether a sample carries a position plays no part in the choice, although the class already makes that distinction in findLastSampleDataWithPosition, which checks the scan and its position.

That matters most in the situation where culling happens at all. A list grows past 120 when sending has been failing or delayed for some time, and a device without connectivity is quite likely to be somewhere without a good fix too, such as inside a building or a container. The newest 120 samples can then all lack a position, while the one sample that says where the device was last seen sits just beyond the cut and is lost.

I take a list of 150 entries, numbered 0 to 149 after the sort, where only entry 10 has a position. Under the present lines the sublist runs from 30 to 149, so 120 samples are stored and none of them has a position. With the change the stored samples are entry 10 followed by entries 31 to 149. That is still 120, still in ascending order, and the last known position is still there for the next attempt. The price is entry 30, the oldest of the samples that would otherwise have stayed, and it has no position to offer.

The second case to settle is the ordinary one. With the same 150 entries but positions at 10 and 75, the newest position is at 75, already inside the range 30 to 149. The present lines store 30 to 149, and the new ones must store exactly the same. Entry 10 is dropped as before, because the promise covers only the most recent position, not every position. So the rule applies only when the newest position lies before the first kept index.

I considered preferring positioned samples in general, filling the 120 slots with them first and using the rest for the others. That would change which samples survive in nearly every cull, and it would favour old positions over recent scans that may hold other useful data. Keeping a single sample closes the gap with the smallest departure from newest wins, and it costs at most one recent entry without a position.

Another possibility is to let the stored count go to 121 when a position has to be rescued. I prefer to give up the oldest kept entry instead. SAMPLES_TO_KEEP is public and documented as an upper bound on what is put back, so the number should stay true. Since the rescued sample is never newer than anything in the kept range, putting it in the first slot also preserves the ascending order without another sort.

The replacement needs some care, because subList returns a view. Writing into slot 0 of that view would overwrite an element of the list the caller passed in, and PositioningDataSender passes its own sampleDataList here. The sort already reorders that list, but silently replacing one of its samples would be a worse side effect. I therefore copy the kept range into a new ArrayList and replace the first element there. This happens only when the list is over the limit, so the copy never holds more than 120 references.

Finding the newest position can't simply reuse findLastSampleDataWithPosition. That method returns the first match from the front, which is the newest only for a list sorted newest first, and here the list is ascending. Calling it would yield the oldest position, which is precisely the wrong one. I also need an index rather than a sample, to tell whether the match is already inside the kept range. So a small search from the end fits better, and the check on scan and position moves into one shared method so the two searches can't come to disagree about what counts as a position.

The boundaries follow from the first kept index, which is the size minus 120. With 121 entries that index is 1, so if only entry 0 has a position, the result is entry 0 followed by entries 2 to 120. If the newest position is exactly at the first kept index, it is already in the copy and nothing is replaced. If no sample has a position, the search returns -1 and the result is the newest 120, just as now. At 120 entries or fewer the culling branch isn't entered, so the list goes to insertSamples as it does today.

Repeated failures should work out as well. The rescued sample is stored with the others, so it probably comes back with the next collected batch and goes through the same choice if that batch fails too. It stays only while it is still the newest position in the returned list, and a later fix in that list takes its place. One consequence to be aware of is that an older position can now be collected again after a cull, so the last retrieved position may be set from it. That is probably already possible for any returned list within the limit.

Several comments would no longer be accurate and need to move with the behaviour. The description of SAMPLES_TO_KEEP says the oldest samples beyond the bound are dropped, the method's own description says only the newest entries are kept, and the remark above the sort speaks of a sublist below it. Each should mention the exception or the culling step instead. I also want a debug log line when an older position is kept, since the stored samples then no longer form one unbroken range.

A test should feed lists through addCollectedDataBack and inspect what reaches insertSamples. It should pin down the 150 entry case with a position only at 10, the case with positions at 10 and 75, the 121 entry boundary, a list with no positions at all, and a list of exactly 120. It should assert the count, the order and the identity of the first sample. It's also worth checking that the caller's list still contains all its original samples afterwards, so that nobody later replaces the copy with the bare view.

@@ -8,6 +8,7 @@
 import com.here.trackingdemo.trackerlibrary.usecase.DebugBuildUseCase;
 import com.here.trackingdemo.trackerlibrary.utils.SampleDataAscendingTimestampComparator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,7 +20,8 @@
     private static final String LOG_TAG = DataCollector.class.getSimpleName();
     /**
      * Upper bound on samples put back after a failed send; the oldest ones beyond this are
-     * dropped.
+     * dropped, except that the newest sample with a position is kept in place of the oldest
+     * remaining one if it would be lost otherwise.
      */
     public static final int SAMPLES_TO_KEEP = 120;
 
@@ -49,13 +51,61 @@
         // Returns the first match, so a list sorted newest-first yields the newest positioned
         // sample.
         for (SampleData sampleData : sampleDataList) {
-            Scan scan = sampleData.getScan();
-            if (scan != null && scan.getPosition() != null) {
+            if (hasPosition(sampleData)) {
                 return sampleData;
             }
         }
 
         return null;
+    }
+
+    /**
+     * @return true if the {@link Scan} of the specified {@link SampleData} contains a position.
+     */
+    private boolean hasPosition(SampleData sampleData) {
+        Scan scan = sampleData.getScan();
+        return scan != null && scan.getPosition() != null;
+    }
+
+    /**
+     * @param sampleDataList a list of {@link SampleData} sorted in ascending order.
+     * @return the index of the newest {@link SampleData} which has a position, or -1 if there is
+     * none.
+     */
+    private int findNewestPositionIndex(List<SampleData> sampleDataList) {
+        for (int i = sampleDataList.size() - 1; i >= 0; i--) {
+            if (hasPosition(sampleDataList.get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Reduces the list to {@link #SAMPLES_TO_KEEP} entries. These are the newest ones, but if none
+     * of them has a position, the oldest of them gives way to the newest entry which has one.
+     *
+     * @param sampleDataList a list of more than {@link #SAMPLES_TO_KEEP} {@link SampleData} sorted
+     *                       in ascending order. Its content is not changed.
+     * @return a new list with the entries to keep, sorted in ascending order.
+     */
+    private List<SampleData> cullSamples(List<SampleData> sampleDataList) {
+        int size = sampleDataList.size();
+        int firstKeptIndex = size - SAMPLES_TO_KEEP;
+        // Keeps the last 120, e.g. 150 entries become entries 30 to 149. Copied, because a sublist
+        // would write the replacement below through to the caller's list.
+        List<SampleData> keptSamples =
+                new ArrayList<>(sampleDataList.subList(firstKeptIndex, size));
+
+        int newestPositionIndex = findNewestPositionIndex(sampleDataList);
+        if (newestPositionIndex >= 0 && newestPositionIndex < firstKeptIndex) {
+            Log.d(LOG_TAG, "Keeping an older sample as the last known position");
+            // It is not newer than any kept entry, so the first slot preserves the order.
+            keptSamples.set(0, sampleDataList.get(newestPositionIndex));
+        }
+
+        return keptSamples;
     }
 
     private SampleDao getSamplesDao() {
@@ -80,7 +130,8 @@
 
     /**
      * Adds the list of {@link SampleData} back to the Encrypted Database,
-     * keeping only the newest {@link #SAMPLES_TO_KEEP} entries.
+     * keeping only the newest {@link #SAMPLES_TO_KEEP} entries. If none of those has a position,
+     * the newest entry of the list which has one is kept instead of the oldest of them.
      *
      * @param sampleDataList List of {@link SampleData} to put back to {@link DataCollector}
      */
@@ -88,15 +139,14 @@
         synchronized (mLock) {
             Log.d(LOG_TAG,
                     "Adding data back to collector. Old size: " + getSamplesSizeFromDatabaseInDebug());
-            // Sorting ascending puts the newest entries at the end, so the sublist below keeps the
-            // newest ones.
+            // Sorting ascending puts the newest entries at the end, which is the order the culling
+            // below relies on.
             Collections.sort(sampleDataList, mSampleDataAscendingTimestampComparator);
 
             int size = sampleDataList.size();
             if (size > SAMPLES_TO_KEEP) {
                 Log.d(LOG_TAG, "Culling data to " + SAMPLES_TO_KEEP);
-                // Keeps the last 120, e.g. 150 entries become entries 30 to 149.
-                sampleDataList = sampleDataList.subList(size - SAMPLES_TO_KEEP, size);
+                sampleDataList = cullSamples(sampleDataList);
             }
             getSamplesDao().insertSamples(sampleDataList);
             Log.d(LOG_TAG, "New size: " + getSamplesSizeFromDatabaseInDebug());
